When a PosTermInfo parcel does not match what the reader expects, unparcelling fails with Parcel's generic "bad array lengths" error. It does not say which of the five fixed-size byte fields was wrong, what length was expected, what length arrived, or where in the parcel the problem was. This matters most when the writing side's copy lengths and the reader's sizes drift apart. Each mismatched, null or truncated byte field should instead fail with a parcel error that names the field, the expected and actual length, and the parcel offset. Well-formed parcels must decode exactly as today.

Today createFromParcel allocates five buffers up front: amtNet, amtAuthBin and amtTrans at 6 bytes, authorCode at 6 and authRespCode at 2. It then hands each buffer to in.readByteArray. That call reads the length prefix, compares it with the buffer's length, and fills the buffer in place only when the two agree. When they disagree it throws a RuntimeException with the text "bad array lengths". The same thing happens when the writer wrote a null array, because the prefix is then -1 and cannot equal 6 or 2. So every one of the five array reads fails with the same message. Nothing in the stack trace beyond a line number says which field broke.

The comment above the buffers already names the real risk: the sizes must stay equal to the lengths passed to Arrays.copyOf on the writing side. If someone widens authRespCode on the writer, or a parcel from a different build reaches this reader, the failure is real but hard to diagnose. The fields sit between single-byte flags and two ints, and in a crash report from the field there may be no matching line number at all.

I want each byte field read through one small helper that knows the field's name and its wire length. The helper records in.dataPosition() before reading and calls in.createByteArray(). It then checks the result. A null result means no usable array: the writer wrote null, or, probably, the length prefix runs past the end of the data. A result of the wrong length means a writer/reader size mismatch. Either case throws android.os.BadParcelableException with the field name, the expected length, the actual length where there is one, and the offset the field started at. createByteArray consumes the same wire shape as readByteArray: an int length followed by the bytes. So the stored layout and the read order do not change, and a well-formed parcel decodes to identical values.

The code suggests another route: keep the preallocated buffers and wrap each readByteArray in a try/catch that rethrows with the field name. That would work, but it leans on matching a generic RuntimeException. It also cannot report the length that actually arrived, because readByteArray throws before exposing it. It would also leave five nearly identical catch blocks. Reading the array ourselves and checking its length gives strictly more information with less code. A second option is to check in.dataAvail() before each read. I am not doing that, because a PosTermInfo may be followed by other values in the same parcel, and the amount of trailing data says nothing about whether this object is intact.

The wire lengths move out of the anonymous new byte[6] and new byte[2] expressions into three private constants: one shared by the three amounts, one for authorCode and one for authRespCode. The comment about staying in step with Arrays.copyOf moves with them, so the sizes and their invariant live together at the top of the class. The old comment about readByteArray filling buffers in place becomes false, so it goes. The positional-read comment stays where it is. The closing remark that the new object keeps these local buffers stays true, since the arrays it receives are the fresh ones the helper returned.

Callers notice one thing. The exception type narrows from a plain RuntimeException to BadParcelableException, and its message changes. BadParcelableException is itself a RuntimeException, so anything catching RuntimeException still catches it. PosTermInfo exposes this creator as its CREATOR, and nothing about that wiring changes. newArray is untouched.

Take an example where the writer puts a 4-byte authRespCode on the wire. Under the present lines, the reader gets through the four leading flags, the three amounts, both ints and authorCode. Then readByteArray(authRespCode) sees a prefix of 4 against a buffer of 2 and throws "bad array lengths". Under the new lines the same parcel throws "PosTermInfo.authRespCode: expected 2 bytes at parcel offset N but found 4", where N is the position at which that field's length prefix began. If amtNet was written as null, today's error is again "bad array lengths". Afterwards it reads "PosTermInfo.amtNet: expected 6 bytes at parcel offset N but found no array (null, or its length runs past the end of the parcel)".

Edge cases are few. A length of exactly the expected size is accepted as before. A zero-length array against an expected 6 is reported as found 0 rather than silently accepted. Single-byte and int reads keep their present behaviour. Parcel returns zeros for reads past the end rather than failing, so truncation that falls only in the trailing flags still goes unnoticed. Detecting that would mean changing the format, which is not on the table.

A test should write a correct PosTermInfo, read it back, and assert that all five arrays match in content and length. It should then build parcels by hand with a wrong length for each array field and with a -1 length for one field. For each it should assert a BadParcelableException whose message contains the field name and both lengths. One case should also check that the reported offset equals the data position just before the bad field.

@@ -4,23 +4,20 @@
  */
 package com.renletro.emvcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 final class PosTermInfoCreator implements android.os.Parcelable.Creator
 {
+  // Wire lengths of the fixed-size byte fields. These must stay equal to the lengths passed to
+  // Arrays.copyOf on the writing side; a field read with any other length is rejected.
+  private static final int AMOUNT_LEN = 6;
+  private static final int AUTHOR_CODE_LEN = 6;
+  private static final int AUTH_RESP_CODE_LEN = 2;
+
   @Override
   public PosTermInfo createFromParcel (Parcel in)
   {
-    // Buffers are allocated at the wire lengths of 6, 6, 6, 6 and 2 bytes, and readByteArray fills
-    // them in place. These sizes must stay equal to the lengths passed to Arrays.copyOf on the
-    // writing side.
-    byte[] amtNet = new byte[6];
-    byte[] amtAuthBin = new byte[6];
-    byte[] amtTrans = new byte[6];
-
-    byte[] authorCode = new byte[6];
-    byte[] authRespCode = new byte[2];
-
     // Reads are positional, with no tags. Reading one field early or late shifts every later
     // value; swapping two flag reads, for instance, would hand each field the other's byte.
     byte bLanguage = in.readByte();
@@ -28,15 +25,15 @@
     byte bShowRandNum = in.readByte();
     byte posEntryMode = in.readByte();
 
-    in.readByteArray(amtNet);
-    in.readByteArray(amtAuthBin);
-    in.readByteArray(amtTrans);
+    byte[] amtNet = readFixedBytes(in, "amtNet", AMOUNT_LEN);
+    byte[] amtAuthBin = readFixedBytes(in, "amtAuthBin", AMOUNT_LEN);
+    byte[] amtTrans = readFixedBytes(in, "amtTrans", AMOUNT_LEN);
 
     int batchTransNum = in.readInt();
     int transSeqCount = in.readInt();
 
-    in.readByteArray(authorCode);
-    in.readByteArray(authRespCode);
+    byte[] authorCode = readFixedBytes(in, "authorCode", AUTHOR_CODE_LEN);
+    byte[] authRespCode = readFixedBytes(in, "authRespCode", AUTH_RESP_CODE_LEN);
 
     byte bAppSelFlag = in.readByte();
     byte bCardRefer = in.readByte();
@@ -80,4 +77,26 @@
   {
     return new PosTermInfo[len];
   }
+
+  /**
+   * Reads one length-prefixed byte field and checks it against its wire length, so a mismatched
+   * or missing field fails with its name, both lengths and the parcel offset where it began.
+   */
+  private static byte[] readFixedBytes (Parcel in, String field, int expectedLen)
+  {
+    int start = in.dataPosition();
+    byte[] value = in.createByteArray();
+    if (value == null)
+    {
+      throw new BadParcelableException("PosTermInfo." + field + ": expected " + expectedLen
+          + " bytes at parcel offset " + start
+          + " but found no array (null, or its length runs past the end of the parcel)");
+    }
+    if (value.length != expectedLen)
+    {
+      throw new BadParcelableException("PosTermInfo." + field + ": expected " + expectedLen
+          + " bytes at parcel offset " + start + " but found " + value.length);
+    }
+    return value;
+  }
 }
